The message control row always shows an email button, even for messages where emailing makes no sense, such as a sender with no address. Callers need a way to leave the email button out. Existing callers must keep seeing the button exactly as they do today.

The render method always calls MessageLayouts.iconButton with onEmail, right after the call button. The only button that can be hidden is the open button, which depends on count being below limit. A caller that builds this lambda for a message it cannot email has no way to hide the email control, so the user gets a button that leads nowhere. The header comment says the same thing: the call and email buttons always follow.

I will add a boolean showEmail field and a second constructor that takes it as a trailing parameter. The existing 11-argument constructor stays and delegates with true. The one known caller builds the object with that 11-argument form inside ComposableLambdas.composableLambda, so it keeps compiling and still gets an email button. I could instead let callers pass a null onEmail and test for that, but iconButton probably expects a real action, and an explicit flag is clearer. In render, I will mirror the open button's pattern. When the flag is set, a startReplaceGroup wraps the email iconButton. When it is not, a different, empty replace group opens. Both branches close with $composer.end(false). This keeps the group structure stable when the flag flips between recompositions, just as the count/limit branch does. The two new group keys must differ from each other and from the existing ones.

Nothing else in the row moves. The more button and dropdown inside the box are untouched, and so are the remembered StateSetter slots. The header comment has to change, because email no longer always follows.

Examples: with count 3, limit 5 and the old constructor, the row shows open, call, email, then more, both before and after the change. With count 3, limit 5 and showEmail false, the new code shows open, call, more. With count 5, limit 5 and showEmail false, only call and more remain. A test should check that the 11-argument constructor sets showEmail to true. It should also check that toggling the flag across recompositions adds or removes only the email button.

@@ -1,6 +1,7 @@
 /*
  * Composes the row of controls for a single message as a segmented-button-row lambda. An open
- * button is shown only while count is below limit, and call and email buttons always follow. A box
+ * button is shown only while count is below limit, a call button always follows, and an email button
+ * follows unless showEmail is false (the constructor without that flag keeps it shown). A box
  * then holds a more button and a dropdown whose expanded flag lives in the shared MutableState.
  * The dropdown content is a kind 1 MessageActions; the five fields passed to it serve as the send
  * action, the archive-visible flag, the archive action, the block action and the unblock action.
@@ -22,8 +23,13 @@
    public final Action trailingContent;
    public final Action supportingContent;
    public final Action overflowContent;
+   public final boolean showEmail;
 
    public MessageDetailContent(int count, int limit, Action onOpen, Action onCall, Action onEmail, MutableState state, Action leadingContent, boolean selected, Action trailingContent, Action supportingContent, Action overflowContent) {
+      this(count, limit, onOpen, onCall, onEmail, state, leadingContent, selected, trailingContent, supportingContent, overflowContent, true);
+   }
+
+   public MessageDetailContent(int count, int limit, Action onOpen, Action onCall, Action onEmail, MutableState state, Action leadingContent, boolean selected, Action trailingContent, Action supportingContent, Action overflowContent, boolean showEmail) {
       this.count = count;
       this.limit = limit;
       this.onOpen = onOpen;
@@ -35,6 +41,7 @@
       this.trailingContent = trailingContent;
       this.supportingContent = supportingContent;
       this.overflowContent = overflowContent;
+      this.showEmail = showEmail;
    }
 
    @Override
@@ -62,7 +69,16 @@
 
          $composer.end(false);
          MessageLayouts.iconButton(this.onCall, null, false, null, null, PaddingKt.PaddingValues(6.0F, 2), MessageSync.callIconContent, $composer, 817889280, 382);
-         MessageLayouts.iconButton(this.onEmail, null, false, null, null, PaddingKt.PaddingValues(6.0F, 2), MessageSync.emailIconContent, $composer, 817889280, 382);
+         // The email button follows the same replace-group pattern as the open button, so
+         // toggling showEmail swaps only this group's content.
+         if (this.showEmail) {
+            $composer.startReplaceGroup(-1426731902);
+            MessageLayouts.iconButton(this.onEmail, null, false, null, null, PaddingKt.PaddingValues(6.0F, 2), MessageSync.emailIconContent, $composer, 817889280, 382);
+         } else {
+            $composer.startReplaceGroup(-1280017436);
+         }
+
+         $composer.end(false);
          LayoutPolicy boxPolicy = SwipeHelpers.boxPolicy(Alignment.TopStart, false);
          int keyHash = Long.hashCode($composer.compoundKeyHash);
          PersistentMap locals = $composer.currentCompositionLocalMap();
